The pain gauge gives no account of what it does with a hit. A hit that is internal, one that meets a full gauge and one that is absorbed all pass in silence. The on-screen text rounds to one decimal, so it cannot settle whether the gauge is really full. When a player's damage or pain looks wrong, there is nothing to check against. We want diagnostic output telling, for each hit, what was decided and why, with exact gauge figures, and marking when a hit fills the gauge. Damage results and the on-screen text must stay the same.

The handler for incoming damage has three outcomes. Internal damage returns the value as it came, a gauge at or above MAX_PAIN also returns the value as it came, and anything else adds a fifth of the hit to the gauge and returns the rest. None of these leaves a trace, and the first two look identical from outside: a 50-point hit comes back as 50 in both cases. Someone asking why a hit was not reduced has to guess whether the source was classed as internal or the gauge was already full.

The on-screen text does not settle it either. gaugeText goes through the "#0.0" pattern, so a gauge at 199.96 is shown as "200.0/200". The full check compares the raw value with MAX_PAIN, finds 199.96 below 200, and the next hit is still reduced. The display says full while the code says not full. That is acceptable for a gauge readout but misleading as evidence, so the diagnostics have to print the raw float. I also want a comment on gaugeText that says this, so nobody later reuses the formatted text for checking.

There is a second blind spot at the top of the gauge. The full check comes before the add, so a hit arriving at 199 is reduced by the whole 20% although only one point of room is left. The existing comment states that rule, and I keep it. What happens to the surplus is up to add in the base class, which probably caps the value at the maximum. Rather than assume that, I read the gauge before and after the call and report both numbers, so the output shows what was really kept of the share that was offered.

Take a 50-point hit from a mob on an entity with id 12 and an empty gauge. Today it returns 40, the gauge goes to 10, and nothing is recorded. With the diagnostics it still returns 40 and still adds 10, and the trace says that a hit of 50.0 was reduced to 40.0 with a share of 10.0, and that the gauge went from 0.0 to 10.0 out of 200.0. The same hit flagged as internal returns 50 as before, and the trace names internal damage as the reason along with the untouched gauge value.

Now take the same hit at 199. It returns 40 today and will return 40 afterwards. If add caps the gauge as I expect, the trace shows 199.0 going to 200.0, and a separate message says the gauge was filled and stored 1.0 of a 10.0 share. If add turned out not to cap, the second figure would read 209.0 and the difference would be plain in the output. Either way the numbers are measured and do not repeat an assumption.

I split the output over two levels. A line per hit is a lot in a fight, so those go to TRACE. The hit that fills the gauge is rarer and is usually the moment of interest, so it goes to DEBUG. That message needs no remembered state: the absorbing path is only reached when the gauge is below MAX_PAIN, so finding it at or above MAX_PAIN right after the add means this very hit filled it. Later hits stop at the full check and only produce the per-hit trace, so the fill message does not repeat until the gauge has been lowered and filled again.

For the logger itself I use System.Logger from the JDK. It adds no dependency, it has a form that takes a supplier, and neither TRACE nor DEBUG is shown under the JDK's default settings. The supplier matters because this code runs on every hit: with the level off, no message text is built and neither the source nor the entity is asked for anything. What remains is an extra read of the gauge on each side of the add, which I take to be a plain getter. How the JDK's logging is routed into the game's own log depends on the launch setup and still has to be checked.

I considered using the existing FORMAT for the figures and decided against it. Apart from the rounding, DecimalFormat is not safe for use from several threads, and the gauge text is probably drawn on the client thread while damage is handled on the server thread. In a single-player game both live in one process and would share the static instance. Plain float concatenation avoids that question altogether.

The entity appears by its numeric id and the source by its message id. That is enough to line the messages up with one another, and it keeps player names out of the output. The id only holds for the current session, which suits something a maintainer turns on to watch a problem as it happens.

The arithmetic must not drift. The share and the returned damage are the same two expressions as now, each given a local name so the log prints exactly the values that are used. Ursus Calamiti divides its pain by MAX_PAIN, and an existing test sets the gauge straight to that constant and reads it back; neither is affected, because the constant, the stored value and the public surface stay as they are. Setting the gauge to full directly does not produce the fill message, which is right, since no hit did it.

A test should pin the returned damage first: 40 for an ordinary 50-point hit at 0 and at 199, and 50 for an internal hit and for any hit at 200. With a handler attached to the logger at the finest level, it could then check that the two pass-through cases name different reasons, that the hit at 199 yields exactly one fill message, and that a further hit at 200 yields none.

@@ -4,12 +4,17 @@
  * damage to the gauge and returns the rest as the damage taken. Once the gauge reaches MAX_PAIN,
  * hits pass through unchanged. The gauge value is public through the base class; Ursus Calamiti
  * reads and drains it.
+ *
+ * Diagnostics: at TRACE the logger tells for each hit whether it was absorbed or passed through,
+ * and why, with the unrounded gauge value. At DEBUG it tells only when a hit fills the gauge.
  */
 package com.garrezo.awakenawakennomi.abilities.nikyunikyunomi;
 
 import com.garrezo.akumalib.api.abilities.GaugePassiveAbility;
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.text.DecimalFormat;
 
 import net.minecraft.network.chat.Component;
@@ -49,6 +54,11 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("#0.0");
 
     /**
+     * Messages are passed as suppliers, so a hit builds no text while the level is off.
+     */
+    private static final Logger LOGGER = System.getLogger(NikyuNoItamiAbility.class.getName());
+
+    /**
      * Registered under "nikyu_no_itami", the same id used by INSTANCE below.
      */
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "nikyu_no_itami",
@@ -78,29 +88,71 @@
         this.addComponents(this.damageTakenComponent);
     }
 
+    private static String describeHit(LivingEntity entity, DamageSource source, float value)
+    {
+        return "Hit of " + value + " from " + source.getMsgId() + " on entity " + entity.getId();
+    }
+
+    /**
+     * Traces a hit that left the gauge alone, with the reason why it was not absorbed.
+     */
+    private void logPassedThrough(LivingEntity entity, DamageSource source, float value, String reason)
+    {
+        LOGGER.log(Level.TRACE, () -> describeHit(entity, source, value) + " passed through (" + reason
+                + "), gauge at " + this.getValue() + "/" + MAX_PAIN);
+    }
+
+    /**
+     * Traces an absorbed hit. Must be called after the add: the gauge is read again here, so the
+     * output shows what was really stored and not just the share that was offered.
+     */
+    private void logAbsorbed(LivingEntity entity, DamageSource source, float value, float share, float taken,
+            float before)
+    {
+        float after = this.getValue();
+        LOGGER.log(Level.TRACE, () -> describeHit(entity, source, value) + " reduced to " + taken
+                + ", share " + share + ", gauge " + before + " -> " + after + "/" + MAX_PAIN);
+
+        // Hits on a full gauge are never absorbed, so a full gauge here was filled by this hit.
+        if (after >= MAX_PAIN)
+            LOGGER.log(Level.DEBUG, () -> "Pain gauge of entity " + entity.getId() + " filled by "
+                    + source.getMsgId() + ", stored " + (after - before) + " of a " + share + " share");
+    }
+
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float value)
     {
         // Damage sources are classified through the mod's handler for the given source.
         IDamageSourceHandler handler = IDamageSourceHandler.getHandler(source);
         // Internal damage is not absorbed.
         if (handler.hasType(SourceType.INTERNAL))
+        {
+            this.logPassedThrough(entity, source, value, "internal damage");
             return value;
+        }
 
         // Gauge full — stop absorbing, damage passes through untouched.
         if (this.getValue() >= MAX_PAIN)
+        {
+            this.logPassedThrough(entity, source, value, "gauge full");
             return value;
+        }
 
         // Example: a 50-point hit adds 10 to the gauge and returns 40. The full check comes before
         // this add, so a hit arriving at 199 is still reduced by the whole 20%.
-        this.add(entity, value * ABSORBED_SHARE);
-        return value * (1.0f - ABSORBED_SHARE);
+        float share = value * ABSORBED_SHARE;
+        float taken = value * (1.0f - ABSORBED_SHARE);
+        float before = this.getValue();
+        this.add(entity, share);
+        this.logAbsorbed(entity, source, value, share, taken, before);
+        return taken;
     }
 
     @Override
     protected String gaugeText()
     {
         // Shows one decimal over the whole-number cap, for example 12.5 becomes "12.5/200" and an
-        // empty gauge becomes "0.0/200".
+        // empty gauge becomes "0.0/200". The rounding makes 199.96 read "200.0/200" although the
+        // gauge still absorbs, so the log prints the raw value and does not use this text.
         return FORMAT.format(this.getValue()) + "/" + (int) MAX_PAIN;
     }
 }
